The location picker runs two geocoder lookups, one for the typed search text and one for places near the device, and each is written out in full as its own background task. Both repeat the same error handling around the geocoder call and the same loop that turns geocoder results into list entries, keeping only those with a first address line. This makes the two paths easy to let drift apart. Both should share one definition of the background lookup and of the result filtering. What the screen shows, and when, must stay exactly as it is.

Today getAddressQuerry and getNearby each build an anonymous AsyncTask<Void, Void, List<Address>> inline. Both doInBackground methods follow the same pattern. They start with a local addresses set to null, call the geocoder inside a try block, print the stack trace of an IOException and return whatever addresses holds. Both onPostExecute methods then walk the returned list. They skip entries whose getAddressLine(0) is null or empty according to StringUtils.stringNullOrEmpty, wrap the rest as new LocationAddress(address, address.getLatitude(), address.getLongitude()), and hand the resulting list to the adapter. The only real differences are which geocoder call is made and what happens around the adapter update.

That duplication is the weakness. The filter rule, meaning a non-empty first line and the choice of coordinates, is the one piece of logic that decides what the user can pick. It is written twice with different indentation and in different branch shapes. If someone changes one copy, for example to accept entries without a first line, the search list and the nearby list quietly start disagreeing. The same goes for the IOException handling, which is restated in each task.

I want two shared pieces. The first is a small abstract base task for "run one geocoder lookup off the UI thread". Its doInBackground calls an abstract lookup method and turns an IOException into a null result after printing it. The second is a static helper, toLocationAddresses, that applies the first-line filter and returns a fresh list. Each caller then keeps only what is specific to it: the query or coordinates it sends to the geocoder, and how it reacts in onPostExecute. I make the base class a private abstract static nested class, because it needs nothing from the fragment itself. The anonymous subclasses are still created inside instance methods, so they can use geocoder, lLNotData, mAdapter and getActivity as before.

I considered a different shape, where the base class also owns onPostExecute and passes both the raw and the converted lists to a callback. I prefer to leave onPostExecute to each subclass. The query path does everything inside the lLNotData null guard, which exists because ButterKnife.reset nulls the view after onDestroyView. Keeping the whole post-execute body in the subclass preserves that ordering exactly, and avoids a second abstract method that only forwards arguments. The helper is a plain static method rather than a method on the base task, because it is pure and reads more clearly at the call sites.

The helper has to return an empty list for a null input. Both callers assign a fresh list to their field on every result. That matches the existing comment that nearby and suggested are rebuilt from scratch each time. In the nearby path, nearby is set to a new empty ArrayList even when addresses is null. So toLocationAddresses(null) giving an empty list keeps that field's value the same as today.

The query path needs the most care. Today it shows the no-data panel only when the raw addresses list is null or empty and the query is non-empty. The panel condition is tested against the raw geocoder result, not the filtered one. So a non-empty result whose entries all lack a first line produces an empty suggestion list without showing the panel. I keep the condition on addresses, not on suggested. I fold the old if/else into a single test: (addresses == null || addresses.isEmpty()) combined with a non-empty query. In the non-empty-result branch the old code did nothing besides filling suggested, and the helper now does that unconditionally. So the else branch and the merged condition are equivalent. mAdapter.updateSuggested(suggested) still runs on every call that passes the null guard, including an empty query, which clears the suggestions.

In the nearby path, lookup now returns the geocoder result directly, or null when there is no last known location. The NullPointerException catch stays inside lookup, wrapped around both the cast-and-call on getActivity and the geocoder call, just as the old try wrapped both. An IOException from getFromLocation now leaves lookup and is caught by the base class. The printed trace and the null result are the same as before. onPostExecute sets nearby from the helper and calls updateNearby only when addresses is not null. So a failed or location-less lookup still leaves the adapter's nearby section untouched, and an empty but successful lookup still pushes an empty list.

The search path deliberately gets no NullPointerException catch. Today it catches only IOException, and any other failure in doInBackground propagates. The base class catches only IOException as well, so that stays the same. Adding a broader catch there would quietly change failure behaviour, and this is a pure refactor.

The comments need adjusting where they describe the old mechanics. The search comment said an IOException "leaves addresses null". There is no local addresses any more, so it now says the exception gives a null result, which onPostExecute treats like an empty one. The nearby comment about a detached fragment gets the same rewording. The comment on the suggestion rules in the query path stays word for word, because the behaviour it describes is unchanged. The new base class and helper get short Javadoc comments in the file's style. Both tasks now call execute directly on the anonymous instance instead of going through a local task variable, which the old code assigned and used once.

A first example: the search text "Main St" and a geocoder that returns two addresses. The first has line 0 "1 Main St" and the second has a null line 0. Under the present lines the loop keeps only the first, the panel stays GONE, and updateSuggested receives a one-element list. Under the new lines the helper skips the second entry the same way, the combined condition is false because addresses is non-empty, and updateSuggested receives the same one-element list.

A second example: the text "zzz" with an empty geocoder result. The old code enters the else branch, sees a non-empty query and sets the panel VISIBLE. It posts the snackbar event only if InternetUtils.isNetworkConnected() is false, then sends an empty list. The new code computes an empty list, finds the combined condition true and does the same things in the same order. With an empty query and an empty result, both versions leave the panel GONE and send an empty list.

For nearby, take the case where getLastKnownLocation returns null. The old code never calls the geocoder, returns null, sets nearby to an empty list and skips updateNearby. The new lookup returns null, the helper gives an empty list for nearby, and updateNearby is skipped. The result is the same.

The imports stay as they are. AsyncTask is still the base of the new class, ArrayList is still used in the helper, and IOException appears in the lookup signatures. Nothing outside the fragment calls these tasks. getAddressQuerry stays public with the same signature, and the one external use, where MainActivity constructs the fragment through navigateToLowLevel, is unaffected.

A test should pin down the filter first: a mix of addresses with null, empty and non-empty first lines should give only the non-empty ones, in geocoder order, and null should give an empty list. For the query path, it should check that an all-filtered non-empty result does not show the no-data panel while an empty result with a non-empty query does. For the nearby path, it should check that a null result leaves the adapter's nearby data alone and an empty result replaces it.

@@ -166,19 +166,12 @@
     }
 
     public void getAddressQuerry(final String query) {
-        AsyncTask<Void, Void, List<Address>> task = new AsyncTask<Void, Void, List<Address>>() {
-            @Override
-            protected List<Address> doInBackground(Void... params) {
-                List<Address> addresses = null;
-                try {
-                    // An IOException leaves addresses null, which onPostExecute handles the same
-                    // way as an empty result.
-                    addresses = geocoder.getFromLocationName(query, NUMBER_RESULTS);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return addresses;
+        new GeocoderTask() {
+            @Override
+            protected List<Address> lookup() throws IOException {
+                // An IOException gives a null result, which onPostExecute handles the same way as
+                // an empty result.
+                return geocoder.getFromLocationName(query, NUMBER_RESULTS);
             }
 
             @Override
@@ -187,78 +180,88 @@
                 // view is destroyed changes nothing.
                 if(lLNotData!=null) {
                     lLNotData.setVisibility(View.GONE);
-                    suggested = new ArrayList<>();
+                    suggested = toLocationAddresses(addresses);
                     // Only addresses with a non-empty first line are kept. With null or empty
                     // results and a non-empty query, the no-data panel is shown, plus a snackbar
                     // when offline. With an empty query, the suggestions are simply cleared,
                     // because the empty list is still sent to the adapter.
-                    if (addresses != null && !addresses.isEmpty()) {
-                        for (Address address : addresses) {
-                            if (!StringUtils.stringNullOrEmpty(address.getAddressLine(0))) {
-                                suggested.add(new LocationAddress(address, address.getLatitude(), address.getLongitude()));
-                            }
-                        }
-                    } else {
-                        if (!StringUtils.stringNullOrEmpty(query)) {
-                            lLNotData.setVisibility(View.VISIBLE);
-                            if (!InternetUtils.isNetworkConnected()) {
-                                EventSnackbarMessage event = new EventSnackbarMessage();
-                                event.setText(GlobalContext.getString(R.string.hoppen_not_internet));
-                                BusProvider.getInstance().postOnUIThread(event, getActivity());
-                            }
+                    if ((addresses == null || addresses.isEmpty()) && !StringUtils.stringNullOrEmpty(query)) {
+                        lLNotData.setVisibility(View.VISIBLE);
+                        if (!InternetUtils.isNetworkConnected()) {
+                            EventSnackbarMessage event = new EventSnackbarMessage();
+                            event.setText(GlobalContext.getString(R.string.hoppen_not_internet));
+                            BusProvider.getInstance().postOnUIThread(event, getActivity());
                         }
                     }
                     mAdapter.updateSuggested(suggested);
                 }
             }
-
-
-        };
-
-        task.execute();
+        }.execute();
     }
 
     private void getNearby() {
-        AsyncTask<Void, Void, List<Address>> task = new AsyncTask<Void, Void, List<Address>>() {
-            @Override
-            protected List<Address> doInBackground(Void... params) {
-                List<Address> addresses = null;
+        new GeocoderTask() {
+            @Override
+            protected List<Address> lookup() throws IOException {
                 try {
                     // Requires the host to be MainActivity; the NullPointerException catch covers
-                    // a detached fragment whose getActivity returns null, leaving addresses null.
+                    // a detached fragment whose getActivity returns null, giving a null result.
                     Location loc = ((MainActivity) getActivity()).getLastKnownLocation();
                     // Without a last known location, no lookup is made and the result stays null.
                     if (loc != null) {
-                        addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), NUMBER_RESULTS);
+                        return geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), NUMBER_RESULTS);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-                return addresses;
+                return null;
             }
 
             @Override
             protected void onPostExecute(List<Address> addresses) {
-                nearby = new ArrayList<>();
+                nearby = toLocationAddresses(addresses);
                 // When the lookup failed or had no location, the adapter's nearby section is left
                 // as it was.
                 if (addresses != null) {
-                    for (Address address : addresses) {
-                        if (!StringUtils.stringNullOrEmpty(address.getAddressLine(0))) {
-                            nearby.add(new LocationAddress(address, address.getLatitude(), address.getLongitude()));
-                        }
-                    }
                     mAdapter.updateNearby(nearby);
                 }
             }
-
-
-        };
-
-        task.execute();
-
+        }.execute();
+    }
+
+    /**
+     * Keeps the addresses that have a non-empty first line, in geocoder order. A null list gives
+     * an empty result.
+     */
+    private static List<LocationAddress> toLocationAddresses(List<Address> addresses) {
+        List<LocationAddress> locations = new ArrayList<>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (!StringUtils.stringNullOrEmpty(address.getAddressLine(0))) {
+                    locations.add(new LocationAddress(address, address.getLatitude(), address.getLongitude()));
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Runs one geocoder lookup off the UI thread. An IOException from the lookup is printed and
+     * treated as no result, so onPostExecute receives null.
+     */
+    private abstract static class GeocoderTask extends AsyncTask<Void, Void, List<Address>> {
+
+        protected abstract List<Address> lookup() throws IOException;
+
+        @Override
+        protected List<Address> doInBackground(Void... params) {
+            try {
+                return lookup();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 }
